The sound reactions of the driver coordinator have no sense of timing or state. Every event starts the notification sound service again, even when the same sound was started a moment earlier. That can happen with a burst of balance confirmations or a flapping connection. The network and GPS handlers say only the switch to offline is voiced, but in fact every offline report plays the warning again.

Drivers should hear each warning once per real change. A quick run of identical sounds should collapse into one. All visible effects (balance, header refresh, notifications, screen switches) must stay exactly as they are.

Right now every handler in the coordinator that plays a sound calls NotificationSoundService.startService with its own action constant, directly and with no memory. Because all handlers run with MAIN_ORDERED, a burst of events is queued on the main thread and delivered one after another. Each delivery starts the service again. Nothing in the class remembers what was just played.

Two problems follow from that. First, identical sounds pile up. TopUpBalanceConfirmationEvent and InviteBonusReceivedEvent already share one notification id, so a second notice quietly replaces the first on screen. The sound, however, is started twice. The same is true for the pair of RefuseOrderConfirmationEvent and CancelPaymentOrderEvent, and for repeated order state events. Second, the network handler's comment says "Only the switch to offline is voiced". The code only tests !e.isOnline(), so every offline report plays NOTIFICATION_SOUND_ACTION_NETWORK_CONNECTION_LOST, not just the transition. The GPS handler claims the same rule and has the same gap. Whether the checker and the tracker post repeated offline reports depends on code elsewhere, probably on how often they poll. This class should not rely on them posting only changes.

The clean fix is to route every sound through one private gate method, which I'll call playSound, instead of calling the service from twenty-two places. The gate keeps, per sound action, the moment at which that action was last actually started. If the same action arrives again less than a fixed window later, it is dropped. Different actions never hold each other back. A network-lost warning right after an order-received chime still plays, because those are distinct actions and the driver needs both.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or network time adjustment could move currentTimeMillis backwards. That would make the difference negative and silence a sound until the clock caught up. Elapsed realtime is monotonic, so the comparison now minus last is always meaningful. The map is a plain HashMap keyed by the action string. Intent actions are probably plain String constants, since that is what the service needs in order to build its intent. Every access happens inside MAIN_ORDERED handlers, so everything runs on the main thread and no locking is needed. I note that in the field comment so nobody later adds a background subscriber that touches it.

One detail matters in the gate: a dropped repeat must not move the stored moment. If it did, a steady stream of the same action every second would keep pushing the window forward and never play again. With the timestamp updated only on a real start, the stream plays roughly once per window. Take the window as 2000 ms and three identical ClientOrderReceivedEvent deliveries at 0, 1500 and 2500 ms of elapsed time. Today that gives three starts. With the gate, the first plays and stores 0. The second sees 1500 − 0 < 2000 and is dropped, leaving 0 stored. The third sees 2500 − 0 ≥ 2000 and plays, storing 2500. So two sounds instead of three, and never zero.

I considered a global throttle across all actions, because it is simpler. It would let an unimportant sound block a critical one, such as a client cancellation arriving just after a like. I also considered exempting order-received sounds from the gate. But two identical chimes within two seconds would probably overlap audibly anyway, and the order itself still appears through the normal UI. The per-action rule treats every sound the same and is easy to reason about.

For connectivity I keep two booleans, networkLost and gpsSignalLost, both starting false. Each handler computes lost from !e.isOnline(). It voices the warning only when lost is true and the stored flag is false, then stores lost. An online report clears the flag and makes no sound, which matches the existing promise that a regained connection or signal is silent. It also re-arms the warning for the next loss. Starting from false keeps today's behaviour for the very first offline report: it is still voiced.

An example with the network handler: reports of offline, offline, online, offline. Under the present lines, every offline report plays, so the warning sounds three times. Under the new lines, the first offline plays and sets networkLost. The second offline finds networkLost already true and stays silent. The online report clears it. The last offline plays again. So two warnings, each tied to a real transition. The transition sound still passes through playSound. A connection that flaps offline, online, offline within the window therefore produces one warning rather than two, which is what a driver would want to hear.

Everything that is not a sound stays exactly where it is. The payment handlers still write the balance before posting UpdateNavigationDrawerHeaderEvent, still notify with the same ids and factories, and TopUpBalanceConfirmationEvent still skips the drawer switch while a taximeter exists. The cancellation handlers still choose between showOrderWasCanceledNotification and restoreState based on the current activity. Only the sound call in each of these becomes a call to the gate. The order of steps inside each handler does not change. The WorkStartedEvent handler still stops the demo foreground service and starts the work one before choosing between the start and continue sounds.

The class header comment describes most handlers as only starting NotificationSoundService. I extend it to mention the repeat gate and the transition rule, so the summary stays true. The network and GPS handler comments are rewritten to describe the actual state tracking. The old wording was only half true of the old code anyway.

Callers see no difference in the public surface. PrironixApplication still constructs the coordinator with itself and later calls release. The event bus index still lists the same subscriber methods with the same event types and thread mode, since no handler signature changes. The new fields are initialized before eventBus.register runs in the constructor, because field initializers execute first. That keeps the existing rule that registration happens last.

Tests should pin down a few things. Two identical actions inside the window yield one service start. A repeat exactly at the window boundary plays, because the check is strictly less than. Two different actions inside the window both play. A dropped repeat does not extend the window. For connectivity, a run of offline reports gives one warning, and an online report in between re-arms it, for the network and GPS handlers independently. Finally, the balance handlers must still update WorkLocalStore and post the header event even when their sound is suppressed.

@@ -1,6 +1,8 @@
 /*
  * Turns app events into user-facing reactions on the Android main thread. Most handlers only start
- * NotificationSoundService with the sound action tied to the event. The balance-related handlers
+ * NotificationSoundService with the sound action tied to the event. Every sound passes through one
+ * gate that drops a repeat of the same action started moments before, and the network and GPS
+ * handlers voice only the change from online to offline. The balance-related handlers
  * also store the new balance, post a drawer-header refresh and show a system notification with the
  * amount in the national currency. The cancellation handlers then either tell a visible
  * MainActivity to show a notice or have MainActivity restore a given drawer item. The instance
@@ -10,6 +12,7 @@
 package mobi.prironix.driver.service;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 
 import mobi.prironix.common.model.logic.ClientQuitReply;
@@ -53,6 +56,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainThreadCoordinator {
 
     private static final String TAG = LogUtils.makeLogTag(MainThreadCoordinator.class);
@@ -68,6 +74,26 @@
     private final UnitsLocalStore unitsLocalStore;
 
     private final EventBus eventBus = EventBus.getDefault();
+
+    /**
+     * A sound action started again within this many milliseconds of its last start is dropped.
+     * Different actions never hold each other back.
+     */
+    private static final long SOUND_REPEAT_SUPPRESSION_MS = 2000L;
+    /**
+     * Elapsed-realtime moment at which each sound action was last actually started. Only touched
+     * from the MAIN_ORDERED handlers, so all access happens on the main thread.
+     */
+    private final Map<String, Long> lastSoundStartTimes = new HashMap<>();
+    /**
+     * Whether the last NetworkStateChangedEvent reported offline. Starts as false so the first
+     * loss is voiced.
+     */
+    private boolean networkLost = false;
+    /**
+     * Whether the last GPSStateEvent reported offline. Starts as false so the first loss is voiced.
+     */
+    private boolean gpsSignalLost = false;
 
 
     public MainThreadCoordinator(PrironixApplication prironixApplication) {
@@ -86,17 +112,17 @@
     public void onEvent(PaymentOrderReceivedEvent e) {
         // MAIN_ORDERED queues delivery on the main thread even when the event is posted from it.
         // These handlers therefore run after the posting code returns, in posting order.
-        NotificationSoundService.startService(prironixApplication, IntentActions.NOTIFICATION_SOUND_ACTION_ORDER_PAYMENT_RECEIVED);
+        playSound(IntentActions.NOTIFICATION_SOUND_ACTION_ORDER_PAYMENT_RECEIVED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(ClientOrderReceivedEvent e) {
-        NotificationSoundService.startService(prironixApplication, IntentActions.NOTIFICATION_SOUND_ACTION_ORDER_CLIENT_RECEIVED);
+        playSound(IntentActions.NOTIFICATION_SOUND_ACTION_ORDER_CLIENT_RECEIVED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(OrderAcceptedEvent e) {
-        NotificationSoundService.startService(prironixApplication, IntentActions.NOTIFICATION_SOUND_ACTION_ORDER_ACCEPTED);
+        playSound(IntentActions.NOTIFICATION_SOUND_ACTION_ORDER_ACCEPTED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -106,27 +132,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(OrderRejectedEvent e) {
-        NotificationSoundService.startService(prironixApplication, IntentActions.NOTIFICATION_SOUND_ACTION_ORDER_REJECTED);
+        playSound(IntentActions.NOTIFICATION_SOUND_ACTION_ORDER_REJECTED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(OrderMissingEvent e) {
-        NotificationSoundService.startService(prironixApplication, IntentActions.NOTIFICATION_SOUND_ACTION_ORDER_MISSING);
+        playSound(IntentActions.NOTIFICATION_SOUND_ACTION_ORDER_MISSING);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(ToClientTripDelayWarningEvent e) {
-        NotificationSoundService.startService(prironixApplication, IntentActions.NOTIFICATION_SOUND_ACTION_ONE_MINUTE_TO_CLIENT);
+        playSound(IntentActions.NOTIFICATION_SOUND_ACTION_ONE_MINUTE_TO_CLIENT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(OrderWaitingForClientEvent e) {
-        NotificationSoundService.startService(prironixApplication, IntentActions.NOTIFICATION_SOUND_ACTION_ORDER_WAITING_FOR_CLIENT);
+        playSound(IntentActions.NOTIFICATION_SOUND_ACTION_ORDER_WAITING_FOR_CLIENT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(OrderTripToDestinationEvent e) {
-        NotificationSoundService.startService(prironixApplication, IntentActions.NOTIFICATION_SOUND_ACTION_ORDER_TRIP_TO_DESTINATION);
+        playSound(IntentActions.NOTIFICATION_SOUND_ACTION_ORDER_TRIP_TO_DESTINATION);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -138,9 +164,9 @@
         // A new session plays the start sound, and a resumed session plays the continue sound
         // instead.
         if(e.isNewSession()) {
-            NotificationSoundService.startService(prironixApplication, IntentActions.NOTIFICATION_SOUND_ACTION_WORK_START);
+            playSound(IntentActions.NOTIFICATION_SOUND_ACTION_WORK_START);
         }else{
-            NotificationSoundService.startService(prironixApplication, IntentActions.NOTIFICATION_SOUND_ACTION_WORK_CONTINUE);
+            playSound(IntentActions.NOTIFICATION_SOUND_ACTION_WORK_CONTINUE);
         }
     }
 
@@ -148,29 +174,35 @@
     public void onEvent(WorkStoppedEvent e) {
         // AsyncThreadCoordinator clears the stored orders for this same event on a pool thread.
         // This handler only plays the stop sound and stops no foreground service.
-        NotificationSoundService.startService(prironixApplication, IntentActions.NOTIFICATION_SOUND_ACTION_WORK_STOP);
+        playSound(IntentActions.NOTIFICATION_SOUND_ACTION_WORK_STOP);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(LowBalanceEvent e) {
-        NotificationSoundService.startService(prironixApplication, IntentActions.NOTIFICATION_SOUND_ACTION_LOW_BALANCE);
+        playSound(IntentActions.NOTIFICATION_SOUND_ACTION_LOW_BALANCE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(NetworkStateMonitorChecker.NetworkStateChangedEvent e) {
-        // Only the switch to offline is voiced. An event reporting online does nothing.
-        if(!e.isOnline()){
-            NotificationSoundService.startService(prironixApplication, IntentActions.NOTIFICATION_SOUND_ACTION_NETWORK_CONNECTION_LOST);
-        }
+        // Only the switch from online to offline is voiced. A further offline report while the
+        // connection is already known to be lost stays silent, and an online report makes no sound
+        // but records the recovery so that the next loss is voiced again.
+        boolean lost = !e.isOnline();
+        if(lost && !networkLost){
+            playSound(IntentActions.NOTIFICATION_SOUND_ACTION_NETWORK_CONNECTION_LOST);
+        }
+        networkLost = lost;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(LocationTracker.GPSStateEvent e) {
-        // The GPS handler follows the same rule: a lost signal plays a sound and a regained one is
-        // silent.
-        if(!e.isOnline()){
-            NotificationSoundService.startService(prironixApplication, IntentActions.NOTIFICATION_SOUND_ACTION_GPS_SIGNAL_LOST);
-        }
+        // The GPS handler follows the same rule: only the switch to a lost signal plays a sound,
+        // repeated losses stay silent, and a regained signal is silent but re-arms the warning.
+        boolean lost = !e.isOnline();
+        if(lost && !gpsSignalLost){
+            playSound(IntentActions.NOTIFICATION_SOUND_ACTION_GPS_SIGNAL_LOST);
+        }
+        gpsSignalLost = lost;
     }
 
 
@@ -191,7 +223,7 @@
         // with that id. The invite bonus handler uses the same id, so each of the two notices
         // replaces the other.
         NotificationManagerCompat.from(prironixApplication).notify(Notifications.TOP_UP_BALANCE_NOTIFICATION_ID, NotificationFactory.createTopUpBalanceConfirmationNotification(prironixApplication, e.getAmount(), unitsLocalStore.getNationalCurrency(), Constants.DEFAULT_NOTIFICATION_CHANNEL_ID));
-        NotificationSoundService.startService(prironixApplication, IntentActions.NOTIFICATION_SOUND_ACTION_TOP_UP_BALANCE);
+        playSound(IntentActions.NOTIFICATION_SOUND_ACTION_TOP_UP_BALANCE);
         // The switch to the balance drawer item is skipped while TaximeterFactory reports that a
         // taximeter exists. The stored balance, notification and sound are still applied.
         if(!TaximeterFactory.isTaximeterExists()) {
@@ -206,7 +238,7 @@
         workLocalStore.updateBalance(e.getBalance());
         eventBus.post(new UpdateNavigationDrawerHeaderEvent());
         NotificationManagerCompat.from(prironixApplication).notify(Notifications.TOP_UP_BALANCE_NOTIFICATION_ID, NotificationFactory.createInviteBonusReceivedNotification(prironixApplication, e.getAmount(), unitsLocalStore.getNationalCurrency(), Constants.DEFAULT_NOTIFICATION_CHANNEL_ID));
-        NotificationSoundService.startService(prironixApplication, IntentActions.NOTIFICATION_SOUND_ACTION_INVITE_BONUS);
+        playSound(IntentActions.NOTIFICATION_SOUND_ACTION_INVITE_BONUS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -217,14 +249,14 @@
         // the payment-cancel handler, so either notice replaces the other. The figure shown is the
         // commission, not a top-up amount.
         NotificationManagerCompat.from(prironixApplication).notify(Notifications.CONFIRM_CANCEL_PAYMENT_ORDER_NOTIFICATION_ID, NotificationFactory.createCancelPaymentOrderConfirmationNotification(prironixApplication, e.getCommission(), unitsLocalStore.getNationalCurrency(), Constants.DEFAULT_NOTIFICATION_CHANNEL_ID));
-        NotificationSoundService.startService(prironixApplication, IntentActions.NOTIFICATION_SOUND_ACTION_REFUSE_ORDER_CONFIRMED);
+        playSound(IntentActions.NOTIFICATION_SOUND_ACTION_REFUSE_ORDER_CONFIRMED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(CancelClientOrderEvent e) {
         // The sound starts first, and then the cancellation is shown according to what is on
         // screen.
-        NotificationSoundService.startService(prironixApplication, IntentActions.NOTIFICATION_SOUND_ACTION_ORDER_CLIENT_CANCELED);
+        playSound(IntentActions.NOTIFICATION_SOUND_ACTION_ORDER_CLIENT_CANCELED);
         Activity currentActivity = prironixApplication.getCurrentActivity();
         // If getCurrentActivity returns null or an activity other than MainActivity, instanceof is
         // false and restoreState brings MainActivity up at the canceled-order item.
@@ -243,7 +275,7 @@
         workLocalStore.updateBalance(e.getBalance());
         eventBus.post(new UpdateNavigationDrawerHeaderEvent());
         NotificationManagerCompat.from(prironixApplication).notify(Notifications.CONFIRM_CANCEL_PAYMENT_ORDER_NOTIFICATION_ID, NotificationFactory.createCancelPaymentOrderConfirmationNotification(prironixApplication, e.getCommission(), unitsLocalStore.getNationalCurrency(), Constants.DEFAULT_NOTIFICATION_CHANNEL_ID));
-        NotificationSoundService.startService(prironixApplication, IntentActions.NOTIFICATION_SOUND_ACTION_ORDER_PAYMENT_CANCELED);
+        playSound(IntentActions.NOTIFICATION_SOUND_ACTION_ORDER_PAYMENT_CANCELED);
         Activity currentActivity = prironixApplication.getCurrentActivity();
         if(currentActivity instanceof MainActivity) {
             ((MainActivity)currentActivity).showOrderWasCanceledNotification();
@@ -257,15 +289,34 @@
         // Only the now and delay replies play a sound. Any other reply value, including null, is
         // ignored.
         if(e.getReply()==ClientQuitReply.now){
-            NotificationSoundService.startService(prironixApplication, IntentActions.NOTIFICATION_SOUND_ACTION_ORDER_CLIENT_QUIT_NOW_ACTION);
+            playSound(IntentActions.NOTIFICATION_SOUND_ACTION_ORDER_CLIENT_QUIT_NOW_ACTION);
         }else if(e.getReply()==ClientQuitReply.delay){
-            NotificationSoundService.startService(prironixApplication, IntentActions.NOTIFICATION_SOUND_ACTION_ORDER_CLIENT_QUIT_DELAY_ACTION);
+            playSound(IntentActions.NOTIFICATION_SOUND_ACTION_ORDER_CLIENT_QUIT_DELAY_ACTION);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvent(ClientLikedEvent e) {
-        NotificationSoundService.startService(prironixApplication, IntentActions.NOTIFICATION_SOUND_ACTION_CLIENT_LIKED);
+        playSound(IntentActions.NOTIFICATION_SOUND_ACTION_CLIENT_LIKED);
+    }
+    //endregion
+
+    //region Sound Policy
+    /**
+     * The single place that starts NotificationSoundService. The action is dropped when the same
+     * action was actually started less than SOUND_REPEAT_SUPPRESSION_MS ago. Elapsed realtime is
+     * used so that a change of the wall clock cannot silence or release a sound.
+     */
+    private void playSound(String soundAction) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastStartedAt = lastSoundStartTimes.get(soundAction);
+        if(lastStartedAt != null && now - lastStartedAt < SOUND_REPEAT_SUPPRESSION_MS) {
+            // A dropped repeat does not move the stored moment, so a steady stream of the same
+            // action still plays about once per window instead of never.
+            return;
+        }
+        lastSoundStartTimes.put(soundAction, now);
+        NotificationSoundService.startService(prironixApplication, soundAction);
     }
     //endregion
 
